Before a payment record can be created, a request needs both a journey identifier and a payment input. Today the request object gives no way to ask whether it is ready. Callers check only that the identifier is not null. An empty or whitespace-only identifier passes that check and ends up as an empty segment in the request path.

I want the request to report which required values are missing and whether it is complete. Missing values should be named by their JSON keys, in field order, and a blank identifier should count as missing. That way callers can reject an incomplete request with a precise message.

The class carries two values: `journeyId` and `journeyPaymentInput`. Each has a plain getter, a setter and a chainable method returning `this`. Both start as null. Nothing in the class says which values a payment-record request actually needs, or whether the current state satisfies that. Every caller has to work it out alone.

The program builds its request paths by substituting `request.getJourneyId().toString()`, escaped, into templates like `/checkin/journeys/{journeyId}/baggages`. Before that it checks `request.getJourneyId() == null`. That check only catches null. A journeyId of `""` or `"   "` gets through and is substituted as is. An empty string turns the template into `/checkin/journeys//baggages`. That is not a missing-parameter error at all; it is a malformed path whose failure shows up far from its cause. The payment input is read into a plain `Object` with no check I know of, so a request missing it is probably sent with an empty body.

The request object is the natural place to know what it needs. It owns both fields and their JSON names. I am adding a method, `missingRequiredFields()`, that returns the JSON keys of the required values that are absent, in field order. I am also adding `isComplete()`, which is true exactly when that list is empty. Returning the keys rather than just a boolean lets a caller build a message such as "missing journeyId, journeyPaymentInput" without repeating the field names. Using the `@SerializedName` keys ties the names to what the server sees.

One alternative is a method that throws when the request is incomplete. I am not doing that, because it would decide the error type and message for every caller. Callers already raise their own exception when journeyId is null, and a list lets them keep that style. Another alternative is to reject blank identifiers in the setters or chainable methods. That would change what callers can do today: setting an empty value and filling it in later would break. So the setters stay as they are, and completeness is a question asked afterwards.

I am not naming the method `getMissingRequiredFields`. Gson serializes fields, not getters, so it would not matter there. But a bean-style getter name suggests a stored property, and this is a derived report. For the blank check I am adding a small private static helper, `isBlank`, that treats null or whitespace-only strings as blank. It sits beside the existing private helper `toIndentedString`, so the rule is written once. The payment input is an object, so for it only null counts as missing. I do not want to guess at emptiness rules inside `JourneyPaymentInput`.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for changing the request. A fresh list is built on every call, so it never goes stale after a setter runs. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import.

Here are some examples. With journeyId `"J1"` and a payment input set, `missingRequiredFields()` returns an empty list and `isComplete()` returns true, and callers behave exactly as now. With journeyId `""` and a payment input set, the null check passes today and the path becomes `/checkin/journeys//baggages`. Now `missingRequiredFields()` returns `["journeyId"]` and `isComplete()` returns false. With both values null, the list is `["journeyId", "journeyPaymentInput"]`, in that order.

None of the existing members change. `equals`, `hashCode` and `toString` still look only at the two fields, and the new methods add no state, so two equal requests always report the same missing fields. Serialization is untouched: no fields are added, and `serialVersionUID` stays valid. Every existing call compiles and returns what it returns today. The class header comment describes the class's abilities, so I am extending it with a sentence about the completeness report.

A test should pin these cases down. Null, empty and whitespace-only identifiers each give `["journeyId"]` when a payment input is present. A null payment input alone gives `["journeyPaymentInput"]`. Both missing gives both keys in field order. A fully set request gives an empty list and `isComplete()` true. The list should throw `UnsupportedOperationException` on `add`. Calling a setter after taking the list should not change the list already returned, but should change the next one.

@@ -2,12 +2,16 @@
  * Carries the request body for recording a payment against a journey: the journey's identifier and
  * the payment input, each mapped to a JSON key by Gson. Both fields start null and can be set
  * through setters or through chainable methods returning this, so a request can be built in one
- * expression.
+ * expression. The request can also report which of its required values are still missing, so a
+ * caller can reject an incomplete request before building a request path from it.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CreateJourneyPaymentRecordRequest implements Serializable {
@@ -18,6 +22,10 @@
   
   @SerializedName("journeyPaymentInput")
   private JourneyPaymentInput journeyPaymentInput = null;
+  
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
   
   private String toIndentedString(Object o) {
     if (o == null)
@@ -53,6 +61,14 @@
     return Objects.hash(new Object[] { this.journeyId, this.journeyPaymentInput });
   }
   
+  /**
+   * Tells whether every value needed to record a payment is present, that is whether
+   * missingRequiredFields() is empty.
+   */
+  public boolean isComplete() {
+    return missingRequiredFields().isEmpty();
+  }
+  
   public CreateJourneyPaymentRecordRequest journeyId(String journeyId) {
     this.journeyId = journeyId;
     return this;
@@ -61,6 +77,21 @@
   public CreateJourneyPaymentRecordRequest journeyPaymentInput(JourneyPaymentInput journeyPaymentInput) {
     this.journeyPaymentInput = journeyPaymentInput;
     return this;
+  }
+  
+  /**
+   * Lists the JSON keys of the values a payment record cannot be created without, in field order.
+   * A journeyId that is empty or only whitespace counts as missing, because it would leave an empty
+   * segment in the request path. The list is rebuilt on each call, is empty when the request is
+   * complete, and cannot be modified.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(this.journeyId))
+      missing.add("journeyId"); 
+    if (this.journeyPaymentInput == null)
+      missing.add("journeyPaymentInput"); 
+    return Collections.unmodifiableList(missing);
   }
   
   public void setJourneyId(String journeyId) {
